Receiver detection in configure is unreliable when the receiver's reply to the initial request arrives in pieces. Each read is checked on its own, so an identification reply split across two reads is never recognised. The receiver can then be marked INVALID after all attempts even though it answered. Stale output is also only partly cleared: the leftover buffer is read once, and a short read leaves old bytes that get mistaken for the reply. The detection should judge everything received since the request was sent, start from a properly emptied input, and keep its current attempt count, waits and limits.

Today configure does everything in one long block. It loads the settings and works out the correction-source flags. Then, inside the same try, it runs five probe attempts. Each attempt sends an unlog, throws away whatever is buffered, sends the initial request, sleeps 500 ms more than the previous attempt did, and reads for up to 2000 ms or 10*1024 bytes. After every read it calls checkInitialResponse(buf), and buf holds only that one read's bytes. The comment above that call already admits this: checkInitialResponse sees only the bytes of this one read, not those gathered earlier in the window.

That is the real defect. A serial or Bluetooth link hands data over in whatever chunks happen to be available when available() is polled. Suppose a subclass recognises its receiver by a 20-byte identification string, and the reply comes as 12 bytes followed by 8. The first call gets 12 bytes with no full match, so it returns false. The second call gets the other 8, again with no match. The loop keeps polling until the 2000 ms window closes. The next attempt can split the reply the same way, and after five attempts updReceiverStatus(ReceiverStatus.INVALID) is reported for a receiver that answered every time. With the change, the second call receives all 20 bytes in order and returns true, and configure goes on to configureCheckedReceiver and CONNECTED.

A second, smaller flaw lives in the same read. The array is sized from available(), but read may return fewer bytes. The code passes the whole array anyway, so if available() says 300 and read returns 120, checkInitialResponse gets 300 bytes, and the last 180 are zeros that were never received. I want only the bytes that were actually read to reach the check.

The discard step has a related weakness. It reads n1 bytes once and assumes it got them all. If 4096 bytes are waiting and read returns 1024, the other 3072 stay in the input. They are then read as if they were the reply to the fresh request. Once I start accumulating the reply, this matters more, because stale bytes would sit at the front of the gathered buffer for the whole window. So the discard has to loop: read while available() is positive, and stop when a read returns 0 or less. I also want a ceiling on the total discarded. A receiver that is still streaming an old log at full rate could otherwise keep the loop from ever seeing an empty buffer. I use 64 KiB. That is well above anything a receiver leaves behind between commands, and it still ends the loop in bounded time. The unlog sent just before the discard should stop such a stream anyway.

For the accumulation I collect each read into a ByteArrayOutputStream and pass toByteArray() to checkInitialResponse after every chunk. This needs one new import, java.io.ByteArrayOutputStream, from the standard library. I considered two other designs. The first was to keep per-chunk calls and let each subclass keep its own buffer. That spreads the same buffering into every driver, and each driver would also have to clear its buffer in sendInitialRequest, the hook configure calls when a new request starts. The second was a sliding window that keeps only the last few hundred bytes. That would guess at the longest reply any receiver sends, and the existing 10*1024 cap already bounds the work. At worst that is a few copies of a 10 KiB array per attempt, which is negligible next to the sleeps.

The byte limit keeps its meaning: the loop continues while the collected size is below 10*1024. As before, one large read can push the total past the limit. Those bytes are still checked before the loop ends, just as the old code checked that chunk before testing the counter again. The collection starts empty on every attempt, exactly as bytes was reset to 0 there, so one attempt's output never mixes with the next.

Configure itself is too long for this. I am moving the probing out into three private methods: one that runs the attempts, one that drains stale input, and one that gathers and checks the reply for a single request. Configure then reads as settings, source flags, probe, and result handling. The attempt count, the read window, the byte cap and the discard cap become named private constants next to LOGTAG, so the limits appear once, together. They stay private because no subclass or other class has any reason to depend on them.

The helper methods declare throws SurveyException. The hooks they call already throw it, and this keeps the existing catch in configure in charge: any SurveyException from the unlog, the request, or configureCheckedReceiver still leads to DISCONNECTED plus notifyServiceNonfatalException, and configure still returns normally. The rcvrConnection calls were already inside that try with only SurveyException caught, so moving them into methods with the same throws clause changes nothing about which exceptions escape.

Timing does not change. The sleep before reading is still i*500+500 for attempt index i, so the waits are 500, 1000, 1500, 2000 and 2500 ms. The 100 ms pause still happens only when nothing more is waiting. The loop still stops on a negative available count, on a read returning 0 or less, or on a match. The "Bytes = …, time = …" debug line now reports the collected size, which is the same number the old bytes counter held.

One thing callers can notice is the contract of checkInitialResponse. Drivers now receive a growing buffer with every byte since the request, oldest first, and can be called several times per request. A driver that searches its input for a marker becomes more reliable. A driver that insisted the marker sit at the very start of a chunk also sees the earliest data first, so it is made worse only when other bytes arrive ahead of the reply. I am documenting this on the abstract method, because that is where implementers will look. The class header comment says the loop reads until checkInitialResponse "accepts a chunk", and that also has to change, to say it judges the bytes gathered so far. The comments inside the old loop move with the code, and the misleading one about seeing a single read is replaced by the new description.

The public surface stays the same. configure, the abstract hooks, the cfg fields, rcvrConnection and LOGTAG keep their names and signatures. The service still calls receiver.configure() and gets the same status updates, in the same situations, as before, except that a split reply is now recognised.

There are edge cases. A receiver that answers in one chunk behaves exactly as before, apart from the zero padding being gone. A receiver that sends nothing still runs all five attempts and ends INVALID. If some stale bytes arrive after the drain but before the reply, they are now part of the checked buffer. This can only make a match depend on their presence if the driver's test is anchored to the beginning. That is the trade-off of accumulating, and the stronger drain keeps it rare.

A test should use a fake IConnection that hands out a known identification string in two reads and a driver whose checkInitialResponse looks for the full string. It should check that the driver sees the concatenation and that the status becomes CONNECTED on the first attempt. A second case should make available() report more than read returns and check that no padding bytes reach the driver. A third should queue a large stale backlog that read delivers in small pieces, and check that all of it is drained before the request is sent.

@@ -1,8 +1,9 @@
 /*
  * Base for receiver-specific drivers working over rcvrConnection. configure reads the settings,
  * sets flags for where corrections come from, and then probes the receiver up to five times: it
- * sends an unlog, discards buffered bytes, sends the initial request, waits, and reads until
- * checkInitialResponse accepts a chunk or a 2 s or 10 KiB limit is hit. Once the receiver is
+ * sends an unlog, drains all buffered bytes, sends the initial request, waits, and reads until
+ * checkInitialResponse accepts the bytes gathered so far for this request or a 2 s or 10 KiB limit
+ * is hit. Once the receiver is
  * recognised, configureCheckedReceiver runs and the status becomes CONNECTED; otherwise the status
  * is INVALID. Subclasses supply the protocol hooks and the handling of corrections and receiver
  * data.
@@ -21,6 +22,8 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+
 public abstract class ReceiverModel {
     protected AbstractSurveyService service;
     protected ReceiverModel(AbstractSurveyService service, IConnection rcvrConnection) {
@@ -49,6 +52,11 @@
 
     protected AbstractCorrectionConnection cfgCorrectionConnection;
     public static final String LOGTAG = "survey";
+
+    private static final int PROBE_ATTEMPTS = 5;
+    private static final long PROBE_READ_WINDOW_MS = 2000;
+    private static final int PROBE_MAX_BYTES = 10*1024;
+    private static final int DISCARD_MAX_BYTES = 64*1024;
 
     public AbstractSurveyService getService() {
         return service;
@@ -89,56 +97,9 @@
         if (cfgCorrectionConnection instanceof NtripViaReceiver) cfgCorrFromInternalNtrip = true;
 
         try {
-            boolean rcvrok = false;
-
-            // Five attempts; the wait before reading grows as 500, 1000, 1500, 2000 and 2500 ms,
-            // which adds up to 7.5 s across all attempts.
-            for (int i = 0; i < 5 /*number of requests*/; i++) {
-                Log.d(LOGTAG, "Receiver request #" + (i+1) );
-                // trying to reset the current configuration if it exists
-                sendInitialUnlog();
-
-                // discarding the data left in the buffer
-                int n1 = rcvrConnection.available();
-                // Leftover bytes are read once and discarded so that stale output is not checked
-                // as the reply; a short read can leave some of them behind.
-                if (n1>0) {
-                    byte[] buf1 = new byte[n1];
-                    rcvrConnection.read(buf1,0,n1);
-                }
-
-                // sending a current initial request for the receiver model
-                sendInitialRequest();
-
-                try { Thread.sleep(i*500+500); } catch (InterruptedException ee) {}
-
-                long t0 = System.currentTimeMillis();
-                int bytes = 0;
-
-                // The read window ends after 10240 bytes or 2000 ms, on a negative available
-                // count, on a read returning 0 or less, or on a match.
-                while (bytes < 10*1024 && System.currentTimeMillis() - t0 < 2000) { // wait for a while
-                    int n = rcvrConnection.available();
-                    if (n<0) break;
-                    if (n>0) {
-                        byte[] buf = new byte[n];
-                        n = rcvrConnection.read(buf, 0, n);
-                        if (n <= 0) break;
-                        bytes += n;
-                        // checkInitialResponse sees only the bytes of this one read, not those
-                        // gathered earlier in the window.
-                        rcvrok = checkInitialResponse(buf);
-                        if (rcvrok) break;
-                    }
-                    // The 100 ms pause happens only when no more bytes are waiting.
-                    if (rcvrConnection.available() <= 0) { try { Thread.sleep(100); } catch (InterruptedException ee) {} } // wait a bit and check again
-                    Log.d(LOGTAG, "Bytes = " + bytes + ", time = " + (System.currentTimeMillis() - t0));
-                }
-
-                if (rcvrok) break;
-            }
-
-            // Reached only when all five attempts fail; configureCheckedReceiver is then never
+            boolean rcvrok = probeReceiver();
+
+            // Reached only when all attempts fail; configureCheckedReceiver is then never
             // called.
             if (!rcvrok) {
                 service.updReceiverStatus(ReceiverStatus.INVALID);
@@ -157,12 +118,86 @@
     }
 
     /**
+     * Probes the receiver up to PROBE_ATTEMPTS times and returns true once checkInitialResponse
+     * accepts the reply. The wait before reading grows as 500, 1000, 1500, 2000 and 2500 ms,
+     * which adds up to 7.5 s across all attempts.
+     */
+    private boolean probeReceiver() throws SurveyException {
+        for (int i = 0; i < PROBE_ATTEMPTS; i++) {
+            Log.d(LOGTAG, "Receiver request #" + (i+1) );
+            // trying to reset the current configuration if it exists
+            sendInitialUnlog();
+
+            // discarding the data left in the buffer
+            discardPendingInput();
+
+            // sending a current initial request for the receiver model
+            sendInitialRequest();
+
+            try { Thread.sleep(i*500+500); } catch (InterruptedException ee) {}
+
+            if (readInitialResponse()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads and drops whatever the receiver has already sent, so that stale output is not checked
+     * as the reply. Reading goes on while bytes are waiting, up to DISCARD_MAX_BYTES in total, and
+     * stops early on a read returning 0 or less.
+     */
+    private void discardPendingInput() throws SurveyException {
+        int discarded = 0;
+        int n1 = rcvrConnection.available();
+        while (n1 > 0 && discarded < DISCARD_MAX_BYTES) {
+            byte[] buf1 = new byte[n1];
+            int r = rcvrConnection.read(buf1, 0, n1);
+            if (r <= 0) break;
+            discarded += r;
+            n1 = rcvrConnection.available();
+        }
+    }
+
+    /**
+     * Collects the reply to one initial request. Every chunk is appended to the bytes already
+     * gathered in this window and checkInitialResponse sees all of them, so a reply that arrives
+     * split over several reads is still recognised. The window ends after PROBE_MAX_BYTES bytes or
+     * PROBE_READ_WINDOW_MS, on a negative available count, on a read returning 0 or less, or on a
+     * match.
+     */
+    private boolean readInitialResponse() throws SurveyException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        long t0 = System.currentTimeMillis();
+        while (collected.size() < PROBE_MAX_BYTES && System.currentTimeMillis() - t0 < PROBE_READ_WINDOW_MS) { // wait for a while
+            int n = rcvrConnection.available();
+            if (n<0) break;
+            if (n>0) {
+                byte[] buf = new byte[n];
+                n = rcvrConnection.read(buf, 0, n);
+                if (n <= 0) break;
+                // only the bytes actually read are kept
+                collected.write(buf, 0, n);
+                if (checkInitialResponse(collected.toByteArray())) return true;
+            }
+            // The 100 ms pause happens only when no more bytes are waiting.
+            if (rcvrConnection.available() <= 0) { try { Thread.sleep(100); } catch (InterruptedException ee) {} } // wait a bit and check again
+            Log.d(LOGTAG, "Bytes = " + collected.size() + ", time = " + (System.currentTimeMillis() - t0));
+        }
+        return false;
+    }
+
+    /**
      * Called only after checkInitialResponse has accepted a reply.
      */
     protected abstract void configureCheckedReceiver() throws SurveyException;
 
     public abstract void stop();
 
+    /**
+     * Receives every byte read since the current initial request was sent, oldest first, and
+     * returns true once they hold the reply that identifies this receiver model. It may be called
+     * several times per request, each time with a longer buffer.
+     */
     protected abstract boolean checkInitialResponse(byte[] response);
 
     protected abstract void sendInitialRequest() throws SurveyException;
